When the rating changes twice in quick succession, the rating change listener is told about both choices, the first after it has already been replaced. The listener should hear only the latest choice, once and after the usual short delay, so the host never acts on a superseded rating.

selectRating stores the rating in viewModel.selectedRating at once, but tells ratingChangeListener through a block posted to binding.root with a delay of 100 ms. Each call posts its own block, which captures its own rating and isDefault, and nothing withdraws an earlier block. If a second call arrives within 100 ms, the first block still fires, although selectedRating already holds the newer value. The question item binding holds one of these views, so a host that stores or submits an answer per question would probably handle a stale one first.

Take selectRating(Rating.Two, true) at 0 ms and selectRating(Rating.Four, true) at 60 ms. At present the listener gets Two at about 100 ms, when selectedRating is already Four, and then Four at about 160 ms. With the fix it gets only Four, at about 160 ms. If the second call comes at 300 ms instead, both are delivered as they are today, because the first block has already run.

I keep the waiting Runnable in a property and remove it from binding.root before posting the next one. Comparing the captured rating with selectedRating inside the block would be shorter, but it fails for Two, Four, Two in quick succession: both blocks for Two would pass the check and the listener would be told twice. Calling the listener immediately would also avoid stale values, but it would drop the delay that hosts may rely on.

The Runnable clears the property before it invokes the listener, so a listener that calls selectRating itself starts with no pending notification and its new one is kept. The listener is still read when the Runnable runs, so one set during the delay is still used. One consequence is that a replaced call's isDefault value is dropped along with its rating. A test should pin down two calls inside the delay giving one notification with the last arguments, two calls further apart giving two, and a call made from within the listener.

@@ -59,6 +59,9 @@
     private lateinit var viewModel: RatingModels
     private var ratingChangeListener: ((Rating, Boolean) -> Unit)? = null
 
+    /** The listener call that is still waiting for its delay, or null if none is. */
+    private var pendingNotification: Runnable? = null
+
 
     override fun onAdd() {
         // Rating listeners
@@ -113,11 +116,18 @@
         // true).
         viewModel.selectedRating.value = rating
 
-        binding.root.postDelayed({
+        // A newer choice replaces one the listener has not heard of yet.
+        pendingNotification?.let { binding.root.removeCallbacks(it) }
+
+        val notification = Runnable {
+            // Cleared first, so that the listener may call selectRating itself.
+            pendingNotification = null
             // The listener is read when the delayed task runs, so one set during the delay is the
             // one called; if none is set, nothing happens.
             ratingChangeListener?.invoke(rating, isDefault)
-        }, 100)
+        }
+        pendingNotification = notification
+        binding.root.postDelayed(notification, 100)
     }
 
     fun setOnRatingChangeListener(listener: (Rating, Boolean) -> Unit) {
